The file write, the disk size reads and the response header reads all repeat their logic inline, and the write copies have drifted apart. Base64 content is decoded before the file is touched, but plain text and buffer content is turned into bytes only after the output stream is open. If that conversion fails on a non-append write, the file's old content can already be gone. Each of these rules should be stated once, and a failed conversion should never cost the user existing content. Results, exception types, UTF-8 output and the size limit stay as they are.

The write code has three versions of the same sequence. Base64 content, plain text and buffer content each call a0, then Y with WRITE, then m0 when q0 is false, and each then opens a stream, writes, passes a failure to closeFinally, rethrows it and otherwise closes the stream. Because base64 and buffer content both split on isContentUri, there are five stream blocks in total. They look interchangeable, but they are not, and the difference matters to whoever owns the file.

The difference is when the bytes become available. The base64 path calls Base64.decode first, and its comment says outright that malformed input throws before the file is touched. The text path opens textStream and only then calls contents.getBytes inside the try. The buffer path opens bufferStream and then allocates the array and copies into it, or opens bufferFileStream and then calls toDirectBuffer as an argument to the channel write.

Opening is the destructive step. A FileOutputStream constructed with append false truncates the file immediately, before any byte is written. The stream from D().g(append) probably behaves the same way for a replacing write, though that still has to be checked in its own code. So anything that throws between opening and writing leaves an emptied file behind, while the caller gets an exception that says nothing about the loss.

Take a plain file holding ten bytes and a buffer write with append false, where toDirectBuffer throws. Under the present lines, new FileOutputStream(bufferTarget, append) has already cut the file to zero bytes, the catch closes the stream, and the exception leaves with the ten bytes gone. Under the new lines, directBuffer is obtained before the FileOutputStream is constructed, so the same exception leaves and the ten bytes are still there. Failing to allocate the copy array for a large buffer, or the encoded array for a long string, is the more ordinary way to reach this.

The smallest fix would be to move three statements upwards and leave the copies alone. I decide against that, because the copies are how the order came to differ in the first place: the safe order exists in one of them and never reached the others. I would rather have one prepareForWrite for the shared steps and one writeAndClose for the handling of a byte array, with writeText, writeBytes and writeBuffer stating only what is particular to each kind of content.

I also consider folding everything into a single method that takes a byte array, and that goes too far. Text always goes through D().g(append), whether or not the target is a content URI, while base64 bytes use a FileOutputStream on H() for plain files. Merging the two would silently change how text reaches plain files. A plain file also takes a buffer straight from the direct buffer through the channel, and a byte array there would bring in a copy that the present code avoids. So writeText keeps its single route, and writeBuffer keeps its own channel block.

There is a choice about how early the conversion runs. I could put it ahead of a0 and Y as well, the way the base64 decode sits, but then a write that is both refused by those calls and impossible to convert would report a different exception from today. Converting after prepareForWrite and before opening protects the content and keeps that order. It also leaves the isContentUri test after m0, which is safer because I should not assume that c is the same before and after that call. The decode stays where it is, ahead of everything.

One small consequence remains. If both the conversion and the opening of the stream would fail, the caller now sees the conversion failure, where today it sees the opening failure. Neither result is more correct, and a write that meets only one of the two problems still throws the same exception. If the target does not exist yet, m0 still runs before the conversion, so whatever it leaves behind is the same as now.

The same kind of repetition sits in the disk size cases. Both build a StatFs on the data directory, multiply a block count by the block size as BigInteger, convert to double and clamp at 2^53 - 1. The only real difference is getBlockCountLong against getAvailableBlocksLong. I want the cases to show just that choice, with the multiplication and the limit in clampedByteCount, so the two figures cannot come to follow different limits.

The numbers must not move. With 1,000,000 blocks of 4096 bytes, the present lines return 4,096,000,000.0, and clampedByteCount returns the same. With 3,000,000,000,000 blocks of 4096 bytes, the product is 12,288,000,000,000,000, which is above the limit, so both give 9,007,199,254,740,991.0. The comparison stays a strict greater-than, and a product exactly at the limit comes back unchanged either way.

The five header cases each spell out the same double cast to reach g on the response in slot 0. A headersOf helper takes the argument as it arrives and returns that field, null included. I leave the fallbacks in the cases, because they differ on purpose: an empty list, -1, empty strings and false. The charset case also passes a null charset through when headers exist, unlike the content type case, and pulling the fallbacks into shared code would be an easy way to blur that.

Checked exceptions need a little care once code moves into methods of its own. The class comment says that any Throwable leaves invoke unwrapped, so the write helpers can declare throws Exception and let failures travel up to the same handling. I prefer that to naming IOException, because I would have to check what the FileSystemFile calls declare. Inside the helpers the catch blocks still catch Throwable, hand it to closeFinally and rethrow the same object, so an Error takes the same route as before.

What tests should pin down first is the ordering. For a buffer write to an existing plain file with append false, a source whose toDirectBuffer throws should leave the file's bytes exactly as they were and let that same exception out. The text path deserves the equivalent, probably with a null string, since getBytes then throws a NullPointerException. Malformed base64 should also keep leaving the file alone, as a guard on the path that is already right.

The rest is about what must not change. Writing the text "é" should produce the two bytes 0xC3 and 0xA9, and a second write with append true should add to them. Base64 and buffer content should each be tried against a plain file and a content URI, as those take separate routes. For the headers, one response with g set to null and one with headers present but a null charset cover the fallbacks worth protecting. The class comment gains a sentence about the helpers and the order of a write, so the rule is written down where the next person starts reading.

@@ -5,7 +5,9 @@
  * FileSystemFile objects. Multi-argument cases receive an Object[] and cast each slot by position,
  * so callers must pass the count and types that variant expects. Any Throwable, checked ones
  * included, leaves invoke unwrapped through sneakyThrow. Apart from the variant, instances keep no
- * state; the web view lookup reads WebViewRegistry's map under its lock.
+ * state; the web view lookup reads WebViewRegistry's map under its lock. Private helpers below
+ * invoke read response headers, measure the data directory and write file content; every write has
+ * its bytes ready before it opens the output stream, so a failed conversion cannot truncate a file.
  */
 package unnamed;
 
@@ -222,21 +224,21 @@
                 case 17:
                     // The headers object g may be null, and cases 17 to 21 then fall back to fixed
                     // values: an empty list, -1, an empty string, an empty string and false.
-                    ResponseHeaders responseHeaders = ((NativeResponse) ((Object[]) obj)[0]).g;
+                    ResponseHeaders responseHeaders = headersOf(obj);
                     if (responseHeaders != null) {
                         return responseHeaders.values;
                     }
                     return EmptyListHolder.INSTANCE;
 
                 case 18:
-                    ResponseHeaders responseHeaders2 = ((NativeResponse) ((Object[]) obj)[0]).g;
+                    ResponseHeaders responseHeaders2 = headersOf(obj);
                     if (responseHeaders2 != null) {
                         return responseHeaders2.contentLength;
                     }
                     return -1;
 
                 case 19:
-                    ResponseHeaders responseHeaders3 = ((NativeResponse) ((Object[]) obj)[0]).g;
+                    ResponseHeaders responseHeaders3 = headersOf(obj);
                     if (responseHeaders3 != null) {
                         // The empty string covers both missing headers and headers whose content
                         // type is null.
@@ -248,7 +250,7 @@
                     return "";
 
                 case 20:
-                    ResponseHeaders responseHeaders4 = ((NativeResponse) ((Object[]) obj)[0]).g;
+                    ResponseHeaders responseHeaders4 = headersOf(obj);
                     if (responseHeaders4 != null) {
                         // Unlike case 19, present headers with a null charset pass that null
                         // through; the empty string covers only missing headers.
@@ -257,7 +259,7 @@
                     return "";
 
                 case 21:
-                    ResponseHeaders responseHeaders5 = ((NativeResponse) ((Object[]) obj)[0]).g;
+                    ResponseHeaders responseHeaders5 = headersOf(obj);
                     return Boolean.valueOf(responseHeaders5 != null ? responseHeaders5.chunked : false);
 
                 case 22:
@@ -265,28 +267,15 @@
                     return Unit.INSTANCE;
 
                 case 23:
-                    // Sizes are clamped to 2^53 - 1, the largest integer a JavaScript number holds exactly.
-                    File dataDirectory = Environment.getDataDirectory();
-                    // Block count times block size is computed as BigInteger so the product cannot
-                    // overflow a long before conversion; 1,000,000 blocks of 4096 bytes give
-                    // 4,096,000,000.0.
-                    StatFs statFs = new StatFs(dataDirectory.getAbsolutePath());
-                    BigInteger totalBytes = BigInteger.valueOf(statFs.getBlockCountLong()).multiply(BigInteger.valueOf(statFs.getBlockSizeLong()));
-                    double totalValue = totalBytes.doubleValue();
-                    // 2^53 - 1 is 9,007,199,254,740,991, so any size above roughly 8 PiB is
-                    // reported as exactly that value.
-                    double maxSafeInteger = Math.pow(2.0, 53.0) - 1.0;
-                    return Double.valueOf(totalValue > maxSafeInteger ? maxSafeInteger : totalValue);
+                    // Total size of the file system that holds the data directory.
+                    StatFs statFs = dataDirectoryStats();
+                    return clampedByteCount(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
 
                 case 24:
-                    File dataDirectory2 = Environment.getDataDirectory();
-                    StatFs statFs2 = new StatFs(dataDirectory2.getAbsolutePath());
                     // Same computation and clamp as case 23, but it counts the blocks available to
                     // the app instead of all blocks.
-                    BigInteger availableBytes = BigInteger.valueOf(statFs2.getAvailableBlocksLong()).multiply(BigInteger.valueOf(statFs2.getBlockSizeLong()));
-                    double availableValue = availableBytes.doubleValue();
-                    double maxSafeInteger2 = Math.pow(2.0, 53.0) - 1.0;
-                    return Double.valueOf(availableValue > maxSafeInteger2 ? maxSafeInteger2 : availableValue);
+                    StatFs statFs2 = dataDirectoryStats();
+                    return clampedByteCount(statFs2.getAvailableBlocksLong(), statFs2.getBlockSizeLong());
 
                 case 25:
                     return ((FileSystemFile) ((Object[]) obj)[0]).H0();
@@ -327,92 +316,16 @@
                             // Flag 0 is Base64.DEFAULT; malformed input makes decode throw
                             // IllegalArgumentException before the file is touched.
                             byte[] decoded = Base64.decode(contents, 0);
-                            // Each write path repeats the same preamble before opening a stream:
-                            // a0, Y with WRITE, then m0 when q0 is false.
-                            fileSystemFile.a0();
-                            fileSystemFile.Y(FileOpenMode.WRITE);
-                            if (!fileSystemFile.q0()) {
-                                FileSystemFile.m0(fileSystemFile);
-                            }
-                            // Content URIs are written through the stream from D().g(append);
-                            // plain files are opened directly with FileOutputStream on H().
-                            if (ComposeHelpers2.isContentUri(fileSystemFile.c)) {
-                                OutputStream outputStream = fileSystemFile.D().g(append);
-                                // On failure the stream is closed with the error passed to
-                                // closeFinally and the error is rethrown; on success it is closed
-                                // after the write.
-                                try {
-                                    outputStream.write(decoded);
-                                } catch (Throwable e) {
-                                    CloseableUtils.closeFinally(outputStream, e);
-                                    throw e;
-                                }
-                                outputStream.close();
-                            } else {
-                                File targetFile = fileSystemFile.H();
-                                FileOutputStream fileOutputStream = new FileOutputStream(targetFile, append);
-                                try {
-                                    fileOutputStream.write(decoded);
-                                } catch (Throwable e) {
-                                    CloseableUtils.closeFinally(fileOutputStream, e);
-                                    throw e;
-                                }
-                                fileOutputStream.close();
-                            }
+                            writeBytes(fileSystemFile, decoded, append);
                         } else {
-                            fileSystemFile.a0();
-                            fileSystemFile.Y(FileOpenMode.WRITE);
-                            if (!fileSystemFile.q0()) {
-                                FileSystemFile.m0(fileSystemFile);
-                            }
-                            // Text is always written through D().g(append), whether or not the
-                            // target is a content URI.
-                            OutputStream textStream = fileSystemFile.D().g(append);
-                            try {
-                                byte[] textBytes = contents.getBytes(Charsets.UTF_8);
-                                textStream.write(textBytes);
-                            } catch (Throwable e) {
-                                CloseableUtils.closeFinally(textStream, e);
-                                throw e;
-                            }
-                            textStream.close();
+                            writeText(fileSystemFile, contents, append);
                         }
                     }
                     typeConverter.requireType(BufferSource.class);
                     if (either.b(1)) {
                         typeConverter.requireType(BufferSource.class);
                         BufferSource bufferSource = (BufferSource) either.a(1);
-                        fileSystemFile.a0();
-                        fileSystemFile.Y(FileOpenMode.WRITE);
-                        if (!fileSystemFile.q0()) {
-                            FileSystemFile.m0(fileSystemFile);
-                        }
-                        if (ComposeHelpers2.isContentUri(fileSystemFile.c)) {
-                            OutputStream bufferStream = fileSystemFile.D().g(append);
-                            try {
-                                // A content stream needs a byte array, so getLength bytes are
-                                // first copied out of the direct buffer.
-                                byte[] buffer = new byte[bufferSource.getLength()];
-                                bufferSource.toDirectBuffer().get(buffer);
-                                bufferStream.write(buffer);
-                            } catch (Throwable e) {
-                                CloseableUtils.closeFinally(bufferStream, e);
-                                throw e;
-                            }
-                            bufferStream.close();
-                        } else {
-                            File bufferTarget = fileSystemFile.H();
-                            FileOutputStream bufferFileStream = new FileOutputStream(bufferTarget, append);
-                            try {
-                                // Plain files take the direct buffer through the file channel,
-                                // with no copy into a byte array.
-                                bufferFileStream.getChannel().write(bufferSource.toDirectBuffer());
-                            } catch (Throwable e) {
-                                CloseableUtils.closeFinally(bufferFileStream, e);
-                                throw e;
-                            }
-                            bufferFileStream.close();
-                        }
+                        writeBuffer(fileSystemFile, bufferSource, append);
                     }
                     // Returns Unit whether zero, one or both branches wrote.
                     return Unit.INSTANCE;
@@ -422,6 +335,113 @@
         }
     }
 
+    /**
+     * Returns the headers of the NativeResponse in slot 0 of the argument array, which may be
+     * null; each caller picks its own fallback.
+     */
+    private static ResponseHeaders headersOf(Object args) {
+        return ((NativeResponse) ((Object[]) args)[0]).g;
+    }
+
+    private static StatFs dataDirectoryStats() {
+        File dataDirectory = Environment.getDataDirectory();
+        return new StatFs(dataDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Returns blockCount times blockSize, clamped to 2^53 - 1, the largest integer a JavaScript
+     * number holds exactly.
+     */
+    private static Double clampedByteCount(long blockCount, long blockSize) {
+        // The product is computed as BigInteger so it cannot overflow a long before conversion;
+        // 1,000,000 blocks of 4096 bytes give 4,096,000,000.0.
+        BigInteger bytes = BigInteger.valueOf(blockCount).multiply(BigInteger.valueOf(blockSize));
+        double value = bytes.doubleValue();
+        // 2^53 - 1 is 9,007,199,254,740,991, so any size above roughly 8 PiB is reported as
+        // exactly that value.
+        double maxSafeInteger = Math.pow(2.0, 53.0) - 1.0;
+        return Double.valueOf(value > maxSafeInteger ? maxSafeInteger : value);
+    }
+
+    /**
+     * Runs the steps every write needs before it opens a stream: a0, Y with WRITE, then m0 when
+     * q0 is false.
+     */
+    private static void prepareForWrite(FileSystemFile fileSystemFile) throws Exception {
+        fileSystemFile.a0();
+        fileSystemFile.Y(FileOpenMode.WRITE);
+        if (!fileSystemFile.q0()) {
+            FileSystemFile.m0(fileSystemFile);
+        }
+    }
+
+    /**
+     * Writes the string as UTF-8, always through D().g(append), whether or not the target is a
+     * content URI.
+     */
+    private static void writeText(FileSystemFile fileSystemFile, String contents, boolean append) throws Exception {
+        prepareForWrite(fileSystemFile);
+        // Encoded before the stream is opened, since opening may truncate the file.
+        byte[] textBytes = contents.getBytes(Charsets.UTF_8);
+        writeAndClose(fileSystemFile.D().g(append), textBytes);
+    }
+
+    /**
+     * Writes the bytes through the stream from D().g(append) for content URIs, and through a
+     * FileOutputStream on H() for plain files.
+     */
+    private static void writeBytes(FileSystemFile fileSystemFile, byte[] bytes, boolean append) throws Exception {
+        prepareForWrite(fileSystemFile);
+        if (ComposeHelpers2.isContentUri(fileSystemFile.c)) {
+            writeAndClose(fileSystemFile.D().g(append), bytes);
+        } else {
+            File targetFile = fileSystemFile.H();
+            writeAndClose(new FileOutputStream(targetFile, append), bytes);
+        }
+    }
+
+    /**
+     * Writes the content of the buffer, choosing the stream by the same rule as writeBytes. The
+     * buffer is read out or obtained before the stream is opened.
+     */
+    private static void writeBuffer(FileSystemFile fileSystemFile, BufferSource bufferSource, boolean append) throws Exception {
+        prepareForWrite(fileSystemFile);
+        if (ComposeHelpers2.isContentUri(fileSystemFile.c)) {
+            // A content stream needs a byte array, so getLength bytes are first copied out of the
+            // direct buffer.
+            byte[] buffer = new byte[bufferSource.getLength()];
+            bufferSource.toDirectBuffer().get(buffer);
+            writeAndClose(fileSystemFile.D().g(append), buffer);
+        } else {
+            ByteBuffer directBuffer = bufferSource.toDirectBuffer();
+            File bufferTarget = fileSystemFile.H();
+            FileOutputStream bufferFileStream = new FileOutputStream(bufferTarget, append);
+            try {
+                // Plain files take the direct buffer through the file channel, with no copy into
+                // a byte array.
+                bufferFileStream.getChannel().write(directBuffer);
+            } catch (Throwable e) {
+                CloseableUtils.closeFinally(bufferFileStream, e);
+                throw e;
+            }
+            bufferFileStream.close();
+        }
+    }
+
+    /**
+     * Writes all bytes and closes the stream. On failure the stream is closed with the error
+     * passed to closeFinally and the error is rethrown.
+     */
+    private static void writeAndClose(OutputStream outputStream, byte[] bytes) throws Exception {
+        try {
+            outputStream.write(bytes);
+        } catch (Throwable e) {
+            CloseableUtils.closeFinally(outputStream, e);
+            throw e;
+        }
+        outputStream.close();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
